When one of the start-up tests fails, the failure often says nothing about the cause. Several checks are bare true/false assertions, one of them joins two conditions, and a missing dialog, tab view or started activity ends in a null pointer exception. The wait for the splash's outcome and the wait for the stored events say nothing of their own about what was there instead. Each failure in StartUpTest should say what was expected and what was found, so that a broken start can be understood from the test report alone. No existing check may be weakened.

These tests check the right things, but most of them fail silently. `assertTrue(splash is SplashScreenActivity)` yields an `AssertionError` with no text, and so do `assertTrue(main is MainActivity)` and `assertFalse(prefs.publicToken.isNullOrEmpty())`. The reader gets a line number and has to rerun the test under a debugger to learn which activity appeared or what was stored.

The check `assertTrue(main is MainActivity && splash.isFinishing)` is worse, because two unrelated faults share one failure. Either the wrong screen opened, or the right one opened and the splash was left underneath. I want these as two assertions, each with its own message, and both conditions remain required.

A second group of failures never reaches an assertion. In the suggested-update test, `ShadowDialog.getLatestDialog()` goes straight into `dialog.findViewById`, so if the version check suggests nothing, the test dies with a null pointer exception. The tab titles are read through `getTabAt(it)!!.customView!!`, where either `!!` can fail without telling which tab was affected. The store check reads `nextStartedActivity.dataString`, which is also a null pointer exception when the OK button starts nothing.

The third group is the waits. `launch()` polls for one of three outcomes: the language panel, a showing dialog or a queued activity. `app.await` probably throws when its time runs out, since the events check relies on it as its only assertion, but its exact failure still has to be checked. Whatever it throws, it is only handed a condition, so it cannot know the versions, preferences or event ids behind that condition.

For the waits I put a small wrapper, `awaitOrTell`, around `app.await`. It takes a function that describes the state and calls it only on failure, then throws an `AssertionError` with that text and the original failure as cause. I catch `Throwable` because I do not want to rely on the type the rule throws, and because an exception from the condition itself deserves the same context. Keeping the cause means the rule's own message and stack trace survive. Changing the rule instead would reach beyond these tests, and only the test knows what is worth reporting.

What `launch()` should report needs some thought. If the wait times out, the three outcomes are by definition absent, so repeating them adds little. The inputs are more useful: the backend's versions object, the stored `language` and `skipVersion`, whether a public token is stored, and whether the splash is already finishing. I report only the presence of the token, because its value explains nothing. A missing token hints that the start stopped around that step, and a finishing splash with no next activity points at a different fault.

For the events I do not want the failure text to query the database again. A second query could return a different answer from the one that failed the condition, or throw and hide the original failure. The condition therefore keeps the ids it read last in a local variable, and the message prints that. If the table holds only `e1` and `e2` when the wait gives up, the present lines leave the reader with whatever `app.await` says; the new lines say "stored event ids are [e1, e2] instead of e1, e2 and e3".

For dialogs, `shownDialog` returns the latest dialog or fails with the expectation it was given. It also requires the dialog to be showing, which is slightly stricter than today. That matters in the step for version 1.2. If the suggestion does not come back, the latest dialog is still the one dismissed for 1.1, and the present `assertNotSame` only reports that two objects are the same. The new text is "1.2 is suggested after 1.1 was skipped: the latest dialog is not showing". I keep `assertNotSame` as well, so that reusing the old object still fails.

The middle step of that test must not use the helper. After the second launch the latest dialog is supposed to be the old, dismissed one, so demanding a showing dialog there would break a correct run. That line keeps comparing against `ShadowDialog.getLatestDialog()` and only gains a message saying that the skipped version was suggested again.

For screens, a reified `assertScreen` keeps the same `is` test and names both classes. If `app.next(splash)` gives another `SplashScreenActivity`, today the result is an empty `AssertionError`; afterwards it reads "expected MainActivity but got SplashScreenActivity". I considered comparing classes with `assertEquals`, which would give a similar text for free, but it would reject a subclass that the present `is` check accepts.

For tabs, `tabTitle` covers both the list of five titles and the Khmer title of the first tab, which today repeat the same chain of lookups. If the third tab has no custom view, the present code throws a null pointer exception from `!!`; the new code says "tab 2 has no custom view", counting from 0 as `getTabAt` does. The comparison against the list Home, Match, Ticket, News and More stays, so count and order are still pinned. In the Khmer test I also assert that the first `app.next` result is `MainActivity`, because otherwise a wrong screen would only show up as a missing `tab_main`.

In the forced-update test, the started intent is taken into a variable with an explicit failure when it is null, and then its `dataString` is compared with the same store address as before. `nextStartedActivity` is still read exactly once, which is important because that call consumes the intent. The remaining plain assertions get a short message each, phrased as the fault or as the value being compared.

These are tests, so no further test is needed, but the messages deserve a check by hand. Temporarily expecting a wrong event id or removing the 1.1 version setting should produce the texts described here, with the original failure as cause for the waits. On a healthy start every test should pass as before, since the only extra demands are that a dialog the test is about to use is actually showing and that the Khmer choice leads to `MainActivity`.

@@ -8,6 +8,7 @@
 package com.aldavex.cambodia2023.views.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.aldavex.cambodia2023.LauncherRule
@@ -45,9 +46,43 @@
      */
     private val versions get() = app.backend.data.getAsJsonObject("app")
 
+    /**
+     * Waits for [condition]. If the wait fails, the error says what [state] tells at that moment and
+     * keeps the original failure as its cause.
+     */
+    private fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            app.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The latest dialog, which must be showing; [expected] opens the message when it is not. */
+    private fun shownDialog(expected: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$expected: no dialog was opened")
+        assertTrue("$expected: the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [activity] is a [T] and names both classes when it is not. */
+    private inline fun <reified T : Activity> assertScreen(activity: Activity) =
+        assertTrue("expected ${T::class.java.simpleName} but got ${activity.javaClass.simpleName}", activity is T)
+
+    /** The title in the custom view of the tab at [index], counted from 0. */
+    private fun tabTitle(tabs: TabLayout, index: Int): String {
+        val tab = tabs.getTabAt(index) ?: throw AssertionError("no tab $index among ${tabs.tabCount} tabs")
+        val view = tab.customView ?: throw AssertionError("tab $index has no custom view")
+        return view.findViewById<TextView>(R.id.tv_tab).text.toString()
+    }
+
     /** Starts the launcher and waits for the version check's outcome: the language choice, a dialog or the next screen. */
     private fun launch(): Activity = app.launch().also { splash ->
-        app.await {
+        awaitOrTell({
+            "the start reached no language choice, dialog or next screen: backend versions $versions, " +
+                "language ${prefs.language}, skipVersion ${prefs.skipVersion}, " +
+                "public token stored ${!prefs.publicToken.isNullOrEmpty()}, splash finishing ${splash.isFinishing}"
+        }) {
             // Any one of three outcomes ends the wait: the language panel is shown (first run),
             // some dialog is showing (an update), or a next activity is queued (language already
             // known, no update).
@@ -59,25 +94,29 @@
     @Test
     fun freshInstallPicksEnglishAndReachesTheFiveTabsWithTheUpcomingEventsStored() {
         val splash = launch()
-        assertTrue(splash is SplashScreenActivity)
+        assertScreen<SplashScreenActivity>(splash)
         // With the seed versions no update is suggested, so no dialog exists at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog opened for the seed versions $versions", ShadowDialog.getLatestDialog())
         // The public token has been obtained and stored by the time the splash settles.
-        assertFalse(prefs.publicToken.isNullOrEmpty())
+        assertFalse("no public token is stored after the splash settled", prefs.publicToken.isNullOrEmpty())
         app.tap(splash.findViewById(R.id.ll_language_en))
 
         val main = app.next(splash)
-        assertTrue(main is MainActivity && splash.isFinishing)
-        assertEquals("en", prefs.language)
+        assertScreen<MainActivity>(main)
+        assertTrue("the splash is not finishing after the next screen opened", splash.isFinishing)
+        assertEquals("stored language", "en", prefs.language)
         val tabs = main.findViewById<TabLayout>(R.id.tab_main)
         // Reads each tab's title from its custom view's tv_tab, in tab order, so the list also
         // checks the count and order of the tabs.
-        assertEquals(listOf("Home", "Match", "Ticket", "News", "More"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString()
-        })
+        assertEquals("tab titles", listOf("Home", "Match", "Ticket", "News", "More"), (0 until tabs.tabCount).map { tabTitle(tabs, it) })
         // Polled, because the events reach the database after MainActivity appears; runBlocking
         // because getAll is suspending, and the ids are sorted so storage order does not matter.
-        app.await { runBlocking { AppDatabase(main).eventDao().getAll() }.map { it.id }.sorted() == listOf("e1", "e2", "e3") }
+        // The ids read last are kept, so a failure reports them without another query.
+        var stored = emptyList<String>()
+        awaitOrTell({ "stored event ids are $stored instead of e1, e2 and e3" }) {
+            stored = runBlocking { AppDatabase(main).eventDao().getAll() }.map { it.id }.sorted()
+            stored == listOf("e1", "e2", "e3")
+        }
     }
 
     @Test
@@ -86,19 +125,20 @@
         // does not force, an update.
         versions.addProperty("currentAndroidVersion", "1.1")
         launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("1.1 is suggested")
         app.tap(dialog.findViewById(R.id.dialog_button_cancel))
-        assertFalse(dialog.isShowing)
-        assertEquals("1.1", prefs.skipVersion)
+        assertFalse("the dialog still shows after its cancel button was tapped", dialog.isShowing)
+        assertEquals("stored skipVersion", "1.1", prefs.skipVersion)
 
         launch()
         // The latest dialog is still the earlier object, so the second launch opened no new dialog
         // for the skipped 1.1.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("the skipped 1.1 was suggested again", dialog, ShadowDialog.getLatestDialog())
         // 1.2 differs from the stored skipVersion "1.1", so the suggestion comes back.
         versions.addProperty("currentAndroidVersion", "1.2")
         launch()
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        val renewed = shownDialog("1.2 is suggested after 1.1 was skipped")
+        assertNotSame("the dialog for 1.2 is the one dismissed for 1.1", dialog, renewed)
     }
 
     @Test
@@ -108,15 +148,16 @@
         // The skip is preset to 1.1 to show that a forced update ignores it.
         prefs.skipVersion = "1.1"
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_button_cancel).visibility)
+        val dialog = shownDialog("1.1 is forced")
+        assertEquals("visibility of the cancel button", View.GONE, dialog.findViewById<View>(R.id.dialog_button_cancel).visibility)
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertTrue("the back button dismissed a forced update", dialog.isShowing)
 
         app.tap(dialog.findViewById(R.id.dialog_button_ok))
         // OK opens the store entry for the app's own package and finishes the splash.
-        assertEquals("market://details?id=com.aldavex.cambodia2023", shadowOf(splash).nextStartedActivity.dataString)
-        assertTrue(splash.isFinishing)
+        val store = shadowOf(splash).nextStartedActivity ?: throw AssertionError("the OK button started no activity")
+        assertEquals("address opened by OK", "market://details?id=com.aldavex.cambodia2023", store.dataString)
+        assertTrue("the splash is not finishing after OK", splash.isFinishing)
     }
 
     @Test
@@ -124,16 +165,17 @@
         val first = launch()
         app.tap(first.findViewById(R.id.ll_language_km))
         // The app's own words follow the choice at once: the first tab's title is Khmer.
-        val home = app.next(first).findViewById<TabLayout>(R.id.tab_main).getTabAt(0)!!.customView!!
-        assertEquals("ទំព័រដើម", home.findViewById<TextView>(R.id.tv_tab).text.toString())
+        val home = app.next(first)
+        assertScreen<MainActivity>(home)
+        assertEquals("first tab's title", "ទំព័រដើម", tabTitle(home.findViewById<TabLayout>(R.id.tab_main), 0))
 
         val again = launch()
         // The stored choice hides the language panel, and the splash goes straight on.
-        assertFalse(again.findViewById<View>(R.id.ll_choose_language).isShown)
+        assertFalse("the language panel shows again on the second start", again.findViewById<View>(R.id.ll_choose_language).isShown)
         val main = app.next(again)
-        assertTrue(main is MainActivity)
-        assertEquals("km", prefs.language)
+        assertScreen<MainActivity>(main)
+        assertEquals("stored language after the second start", "km", prefs.language)
         // The stored language also becomes the activity's configuration locale.
-        assertEquals("km", main.resources.configuration.locales[0].language)
+        assertEquals("configuration language", "km", main.resources.configuration.locales[0].language)
     }
 }
